The jelly spore almost never plays its swim animation. It drifts so slowly that the generic "is moving" check treats it as standing still, so it looks frozen in its idle clip while visibly moving through the water. The swim clip should play whenever the spore is actually drifting sideways.

The animation predicate picks between "animation.jelly_spore.swim" and "animation.jelly_spore.idle" using only `event.isMoving()`. In GeckoLib that check probably tests the entity's limb-swing amount against a fixed threshold of about 0.15. That suits walking mobs. The spore's movement speed is set to 0.2, and `RandomSwimmingGoal` only rarely picks a new drift (interval 40), so its real per-tick movement is tiny and the limb swing probably stays under the threshold. For a spore moving 0.02 blocks per tick, the limb swing settles near 0.08, `isMoving()` returns false, and the idle clip keeps looping even though the spore is moving.

I want the predicate to ask the spore itself whether it moved. Limb swing is derived from the same position change, scaled and smoothed, so I read that change directly: the horizontal distance between the current and previous tick position, `m_20185_()` minus `f_19854_` and `m_20189_()` minus `f_19856_`. On the client these come from interpolated positions, so the result is reliable while rendering. Velocity (`deltaMovement`) is the other obvious choice, but on the client it depends on motion packets. I leave out the vertical part on purpose. A resting water mob sinks and bobs a little, and counting that would show the swim clip while it is only hanging in place.

The threshold goes into a constant, 2.5E-5, which is a squared distance of 0.005 blocks per tick. That is far below what `isMoving()` needs but above rounding noise. With the new check, the 0.02 blocks per tick drift squares to 0.0004 and plays the swim clip. A spore lying still gives 0, and a spore moving only up or down gives 0 horizontally, so both stay idle, as today.

The controller, both looped clips, the zero-tick transition and the CONTINUE results all stay as they are. Only the condition and its comment change. A test should place a spore at a fixed position with previous and current X/Z set 0.02 apart and expect the swim clip, and should expect idle at zero offset and at a purely vertical offset.

@@ -31,6 +31,9 @@
 // The small spore of the fungal jellyfish: drifts in the water, harmless
 public class JellySporeEntity extends EntityWaterMobPathing implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
+    // Squared horizontal distance per tick above which the spore plays its swim clip.
+    // The drift is slow, so this sits far below the limb-swing threshold of event.isMoving().
+    private static final double SWIM_CLIP_DISTANCE_SQR = 2.5E-5;
 
     public JellySporeEntity(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
@@ -52,9 +55,17 @@
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0, 40));
     }
 
+    private boolean isDrifting() {
+        // Vertical bobbing and sinking are ignored so a resting spore keeps its idle clip.
+        double dx = this.m_20185_() - this.f_19854_; // getX() - xo
+        double dz = this.m_20189_() - this.f_19856_; // getZ() - zo
+        return dx * dx + dz * dz > SWIM_CLIP_DISTANCE_SQR;
+    }
+
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Both branches return CONTINUE, so a looped clip is always set.
-        if (event.isMoving()) {
+        // The spore's own horizontal drift picks the clip; it is too slow for event.isMoving().
+        if (this.isDrifting()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.jelly_spore.swim", true));
             return PlayState.CONTINUE;
         }
